When one of the chairman report's four requests fails, the ones after it are never made, so half the page stays empty. After a change of time range it is worse: the missing parts still show the previous range's figures beside the new ones, and nothing marks them as old.

Each part of the report should load on its own merits. Figures from another range should give way to "--" and empty bars until their own answer arrives, while refreshing the same range keeps what is shown. The loading indicator and pull spinner should both last until all four requests have ended, with the general failure message shown once, at that point.

The report is four requests joined by Flowable.concatArray: sale amount, commission, exclusive count, performance. That operator moves on only when the previous source completes, and an error from any source terminates the whole sequence. The four answers fill different parts of the page, so there is no reason for a commission failure to cost the user the exclusive count and the performance figures. The sequence couples them only because of the operator that was picked.

The second half of the problem is what stays on screen. The fragment's activity calls setData with a new range and then refresh, so the same views are reused for different ranges. Nothing in getChairManReport touches the views before the responses come in. Whatever an earlier range put there remains until a setter overwrites it, and if the request behind that setter fails or is never made, it remains for good.

Take a concrete case. The page shows January, the user switches to February, and the commission request throws. Under the present lines the sale amount becomes February's, the chain stops, onFailure toasts the failure text, and commission, exclusive count and performance all still read January. The result is a page mixing two months with no mark of which is which. With the new lines the page goes blank first, sale amount, exclusive count and performance fill with February, commission reads "已收佣金:--" and its siblings with bars at 0, and the failure toast follows at the end.

For the chain itself I use concatArrayDelayError. It keeps the same order and the same one-at-a-time behaviour, but it holds an error back until the last source has ended. The alternative the code suggests is four separate subscriptions, one per section. That would need four subscriptions to cancel where mReportSubscription now handles one, plus a counter to know when everything is finished. Merging the sources would change the order of arrival, which I have no need to do.

There is a trap in observeOn. Its one-argument form lets an error jump ahead of items still queued for the main thread. With the delayed variant the error comes right behind the last response, so a busy main thread could see the error first and lose the performance answer that had in fact arrived. Passing true as the delayError argument makes observeOn deliver the queue before the error. Without it the change would mostly work and occasionally drop a section, which is the worst kind of result.

The end of loading needs a new home too. Today dismissLoading hangs on the performance branch, on the non-200 branch and on onFailure. That makes sense only while performance data is guaranteed to come last and to be usable. A second example shows the gap: if the performance response has code 200 but null data, none of the instanceof checks match, dismissLoading is never reached, the sequence completes quietly and the loading indicator stays up. With the new lines completion itself ends the loading, whatever the last response contained.

The non-200 branch has the opposite fault. A refusal on the very first request hides the indicator while three more requests are still to finish, so the page looks finished when it is not. I keep the toast of the server's message at the moment it arrives, since that text belongs to that response, but the indicator now waits. The pull spinner currently stops after the first response of any kind; it joins the indicator, so both say the same thing.

I attach the completion step with doOnComplete after observeOn, so it runs on the main thread, where views may be touched. Overriding onComplete in the ApiSubscribeCallBack would be the other way, but that class may do something of its own there, and I would have to check it before overriding. The operator leaves it alone. An errored sequence never completes, so onFailure calls the same helper, and exactly one of the two paths ends a fetch. A cancelled fetch takes neither, which is right, because the fetch that replaces it is then in charge of the indicators.

For the stale figures I considered recording which sections answered and blanking the rest at the end. That would leave old numbers visible during the load, and it would also wipe good figures whenever a pull on the same range hit a dead network. Comparing ranges is simpler and fairer. If the range being fetched is not the one on screen, everything goes blank before the first response; if it is the same, the figures stay, because they are still figures for that range.

The comparison joins the begin and end time into one string and checks it against the remembered one. Both times may be null, and concatenation copes with that, giving "null/null", which still differs from a null mShownRange. So the first fetch into a fresh view always blanks, and a section that has never been answered reads "--" instead of whatever the layout holds.

refresh is public, so getChairManReport can probably run before the views exist. Today that merely starts the requests. Blanking unconditionally would turn it into an immediate crash, so the step is skipped while mSwipeRefreshLayout is null, and in that case the range is not remembered either. The next fetch with views in place then blanks as it should. For the same reason mShownRange goes back to null in onDestroyView: a recreated view shows none of the earlier figures, so remembering their range would be wrong.

The blanking covers the text views and bars that the four responses fill, keeping the label in front of "--" where a view carries one, so a blank row still says what it is. I use "--" and not zero because zero is a legitimate answer: a store count of 0 and an unanswered request must not look alike. The bars have no such third state, so they go to 0 and the text beside them carries the distinction.

One cost is worth stating. With the network down, all four requests are now attempted in turn, where before the first failure ended the matter. If they time out instead of being refused, the indicator stays up for longer. I accept that, because a failure of one request says little about the next, and a pull or a range change still cancels the running chain.

A test should feed four fake sources and pin these points: an error in the second still lets the third and fourth reach their setters, with one failure message after them; a 200 performance response with null data still ends the loading; a non-200 first response leaves the indicator up until the fourth has ended; a new range blanks all the figures before any response; the same range leaves them untouched. It is also worth holding back the main thread queue in the case where the third source succeeds and the fourth fails, to check that the error does not overtake the waiting response.

@@ -1,8 +1,9 @@
 /*
  * Shows a report for a start/end time range, filling text views and progress bars from four server
  * responses. The times come from fragment arguments or setData and are sent as request parameters.
- * getChairManReport chains the four requests with Flowable.concatArray so they run one after
- * another on an IO thread, and each response is dispatched on the main thread to a setter chosen
+ * getChairManReport chains the four requests with Flowable.concatArrayDelayError so they run one
+ * after another on an IO thread even if one of them fails, and each response is dispatched on the
+ * main thread to a setter chosen
  * by the runtime type of its data. The active subscription is kept in mReportSubscription so that
  * a new fetch or onDestroyView can cancel the one in flight. Fetches start from onCreateView, the
  * swipe-to-refresh listener and refresh, and each first shows the loading indicator.
@@ -40,6 +41,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,15 @@
      */
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
+    /**
+     * Shown in place of a figure that has not been answered for the current range.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Range the figures on screen belong to, or null while the current views have not been used
+     * for any fetch.
+     */
+    private String mShownRange;
     /**
      * ButterKnife.bind fills these bound fields through ChairmanReportFormAllFragment$$ViewBinder,
      * and unbind resets them to null. They are usable only between onCreateView and onDestroyView.
@@ -215,8 +226,8 @@
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark);
-        // A pull gesture refetches everything. The spinner is switched off again in onSuccess or
-        // onFailure.
+        // A pull gesture refetches everything. The spinner is switched off again in
+        // endReportLoading, once all requests have ended.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -256,12 +267,27 @@
         Flowable<ApiBaseEntity<ChairManCommissionBean>> flowable2 = ApiManager.getApiManager().getApiService().getChairManCommission(parmas);
         Flowable<ApiBaseEntity<ChairManExclusiveCountBean>> flowable3 = ApiManager.getApiManager().getApiService().getChairManExclusiveCount(parmas);
         Flowable<ApiBaseEntity<ChairManPerformanceBean>> flowable4 = ApiManager.getApiManager().getApiService().getChairManPerformance(parmas);
-        // concatArray subscribes to each source only after the previous one completes, so
+        // Figures of another range must not stay next to the new ones, so they are blanked before
+        // the first response. A refetch of the same range keeps them. Without bound views there
+        // is nothing to blank yet.
+        String range = mBeginTime + "/" + mEndTime;
+        if (mSwipeRefreshLayout != null && !range.equals(mShownRange)) {
+            blankReportFigures();
+            mShownRange = range;
+        }
+        // concatArrayDelayError subscribes to each source only after the previous one ends, so
         // responses arrive as sale amount, commission, exclusive count, then performance. An error
-        // ends the chain: the remaining requests are not made and onFailure runs.
-        Flowable.concatArray(flowable, flowable2, flowable3, flowable4)
+        // does not stop the remaining requests; onFailure runs after the last one has ended. The
+        // true flag keeps that error from overtaking responses still queued for the main thread.
+        Flowable.concatArrayDelayError(flowable, flowable2, flowable3, flowable4)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        endReportLoading();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription s) {
@@ -285,37 +311,65 @@
                                 setChairManExclusiveCount((ChairManExclusiveCountBean) entity.getData());
                             } else if (entity.getData() instanceof ChairManPerformanceBean) {
                                 setChairManPerformance((ChairManPerformanceBean) entity.getData());
-                                // Loading is dismissed only here because the performance response
-                                // is the last in the chain.
-                                dismissLoading();
                             }
                         } else {
-                            // A null entity or a code other than 200 dismisses loading and toasts
-                            // the server message. The chain is not cancelled, so later responses
-                            // are still applied.
-                            dismissLoading();
+                            // A code other than 200 toasts the server message. Later responses are
+                            // still applied, so loading goes on.
                             T.showShort(mContext, entity.getMsg());
                         }
-                        // This check runs for every response, so the pull spinner stops after the
-                        // first one, while the loading indicator stays until the performance
-                        // response.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On a failed request, hides loading, shows a fixed failure message and
-                        // stops the pull spinner.
-                        dismissLoading();
+                        // Runs once after all requests have ended, if at least one of them failed.
+                        endReportLoading();
                         T.showShort(mContext, R.string.sendFailure);
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
                     }
                 });
 
+    }
+
+    /**
+     * Hides the loading indicator and the pull spinner together when the whole chain has ended.
+     */
+    private void endReportLoading() {
+        dismissLoading();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Blanks every view that the four responses fill. Labels stay, so a blank row still says what
+     * it is about.
+     */
+    private void blankReportFigures() {
+        TextView[] figures = {mTotalSaleAmount, mTotalSaleCount, mTotalSaleAcreage, mTransactionPrice,
+                mTransactionCount, mExclusiveDepositSum, mExclusiveDepositExpenditure, mSincerityPrice,
+                mSincerityCount, mPersonAveragePerformance, mStoreAveragePerformance, mReceiptPrice};
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+        QMUIProgressBar[] bars = {mExclusiveCount, mReceivedCommission, mHistoryNotReceive, mCommission,
+                mCompleteStore, mAchieveStore, mAchievePerson, mCompletePerson};
+        for (QMUIProgressBar bar : bars) {
+            bar.setProgress(0);
+        }
+        mTvTransactionCount.setText("成交套数:" + NO_FIGURE);
+        mInventoryCount.setText("库存:" + NO_FIGURE);
+        mTvReceivedCommission.setText("已收佣金:" + NO_FIGURE);
+        mTvTotalCommission.setText("应收佣金:" + NO_FIGURE);
+        mTvHistoryNotReceive.setText("历史未收业绩:" + NO_FIGURE);
+        mClosedCommission.setText("已结业绩:" + NO_FIGURE);
+        mWaitCommission.setText("待结业绩:" + NO_FIGURE);
+        mTvCompleteStore.setText("完成门店:" + NO_FIGURE);
+        mTvUncompleteStore.setText("未完成门店:" + NO_FIGURE);
+        mTvAchieveStore.setText("达标门店:" + NO_FIGURE);
+        mTvUnachieveStore.setText("未达标门店:" + NO_FIGURE);
+        mTvAchievePerson.setText("达标人数:" + NO_FIGURE);
+        mTvUnachievePerson.setText("未达标人数:" + NO_FIGURE);
+        mTvCompletePerson.setText("完成人数:" + NO_FIGURE);
+        mTvUncompletePerson.setText("未完成人数:" + NO_FIGURE);
     }
 
     private void setChairManPerformance(ChairManPerformanceBean data) {
@@ -402,6 +456,8 @@
         // This unbind is one-shot; the binder throws if it runs again without a new bind in
         // between.
         unbinder.unbind();
+        // The next view starts without figures, whatever range this one showed.
+        mShownRange = null;
     }
 
     @Override
